When a tournament pays more than three places, the rewards sheet counts every reward in the total, but only ranks one to three get a badge. The amounts on screen then don't add up to the heading. Show the combined winnings of the remaining places beside the badges.

The file header states the mismatch: the heading totals all winnings, each badge shows only the reward at its own index, and entries beyond the third count toward the total but get no badge. A player who compares the three badges with the heading sees money that nothing on the sheet accounts for. The amount is already in `tournamentRewards`, so this is purely a display gap, and the new amount belongs at the end of the badge row.

I prefer one combined amount to a badge per extra place. The badge images are rank-specific drawables, there is none here for a fourth rank, and the list can have any length. A bare count such as "+2" would show that more prizes exist, but it would not explain the total. So I sum `tournamentRewards.drop(3)`, treating a non-numeric `winnings` as 0.0, which is probably what the heading does too, and put a plus sign before the formatted result. `createRefs()` already yields a sixth reference, `reservedRef`, whose name suggests that it is spare, so I rename it to `otherWinningsRef` and constrain the new text to the bottom and end of `rankThreeRef`. The header and the KDoc should mention the new amount as well.

With winnings of "500", "300", "200", "100" and "50", the total is 1150.0 while the badges cover 1000.0, and today nothing shows the other 150.0. With the new text, 150.0 goes through `formatAmount(2)` and appears after rank three with a leading "+". With only "500" and "300", `drop(3)` gives an empty list, the sum is 0.0, and no extra text is composed.

The text is composed only when the sum is above 0.0, so extra entries that are all zero or unparsable don't produce a pointless "+" amount. A UI test should pin down a list of five rewards, a list of exactly three, and a fourth entry that is not a number. It still has to be checked on a narrow screen that a long amount doesn't run into the poster, because the poster is anchored to the parent's end and the new text has no end constraint.

@@ -2,7 +2,7 @@
  * Places the rewards heading, three rank badges and a poster in the caller's ConstraintLayout. The
  * heading shows the total of all winnings, but each badge shows only the reward at its own list
  * position (index 0 for rank one, 1 for rank two, 2 for rank three). Entries beyond the third
- * therefore count toward the total but get no badge.
+ * therefore count toward the total but get no badge; their sum is shown after rank three.
  */
 package app.tournament.ui
 
@@ -27,7 +27,7 @@
 
 /**
  * The body of the tournament-rewards sheet: the "Total rewards to be won" heading, the
- * per-rank winnings badges (rank 1–3), and the "big poster" illustration.
+ * per-rank winnings badges (rank 1–3), the sum of any lower ranks, and the "big poster" illustration.
  */
 @Composable
 fun ConstraintLayoutScope.TournamentRewardsContent(
@@ -35,7 +35,7 @@
 ) {
     // The heading and the poster are tied to the parent, while the rank badges form a row in which
     // each badge is anchored to the bottom and end of the one before it.
-    val (titleRef, rankOneRef, rankTwoRef, rankThreeRef, posterRef, reservedRef) = createRefs()
+    val (titleRef, rankOneRef, rankTwoRef, rankThreeRef, posterRef, otherWinningsRef) = createRefs()
 
     // The title's 12dp start padding matches the rank-one badge, so the heading and the badge row
     // line up on the left. The total is the sum of the given winnings; an entry that is not a
@@ -147,6 +147,22 @@
             fontWeight = FontWeight.Bold,
         )
     }
+    // Rewards past the third have no badge, so their winnings follow rank three as one amount.
+    // Nothing is shown when there are none or when they add up to zero.
+    val otherWinnings = tournamentRewards.drop(3).sumOf { it.winnings.toDoubleOrNull() ?: 0.0 }
+    if (otherWinnings > 0.0) {
+        Text(
+            text = "+" + otherWinnings.toString().formatAmount(2),
+            modifier = Modifier
+                .padding(start = 10.dp, bottom = 4.dp)
+                .constrainAs(otherWinningsRef) {
+                    bottom.linkTo(rankThreeRef.bottom)
+                    start.linkTo(rankThreeRef.end)
+                },
+            color = Color.White,
+            fontSize = 9.sp,
+        )
+    }
     // Linking both top and bottom to the parent centres the poster vertically; it sits 14dp in
     // from the end edge.
     Box(
